On the sign-up code screen, the resend button can be tapped again immediately, so an impatient user can request several codes in a row and then not know which message to trust. After a resend, the button should be unavailable for 30 seconds, and the remaining seconds should be shown with the instruction text. The wait must carry on correctly when the screen is rebuilt, for example on rotation or on returning to it. If the resend fails, the user must be able to try again at once. The first resend after arriving needs no wait.

The click listener on resendButton does one thing today: it calls viewModel.sendCode with useNewContact = false and isResend = true. Nothing in the listener changes the button, so it accepts the next tap as soon as the user can reach it. Codes take a moment to arrive by email or SMS, and that delay is exactly when a user is tempted to tap again. Each extra tap asks for another code.

Several codes in flight are confusing. The messages can arrive out of order, and a newer code probably makes the older ones useless, although that rule belongs to the server and I would have to check it there. A short wait after each resend gives the message time to arrive. Showing the seconds matters as well, because a button that is disabled without explanation looks broken.

The main choice is what to store. A count of seconds left would have to be kept in step with every tick and would stop whenever the view goes away. I store a deadline instead, resendAvailableAt, on the SystemClock.elapsedRealtime clock. The remaining time is then always a subtraction, whoever asks and whenever they ask. I prefer that clock to the wall clock because a user or the network can change the wall clock while the wait is running.

The timer is only a way to redraw. CountDownTimer fits, since it delivers its callbacks on the thread that creates it, which is the main thread here, and it needs no further library. It belongs to the view, so onDestroyView cancels it before binding is set to null. The deadline belongs to the fragment and survives that step, so showResendWait can build a new timer from it when the next view is created.

Rotation creates a new fragment instance, so a plain field is not enough there. I write the deadline in onSaveInstanceState and read it in onCreate. I choose onCreate over onViewCreated because onCreate runs once per instance. A fragment that comes back from the back stack creates its view again, and reading old saved state at that point could overwrite a newer deadline.

The wait could start in the click listener or when the server reports success. Starting it on success looks natural, but the comment in the listener says the result arrives in the sendCodeResponse observer, and an observable of that kind probably delivers its last value again to each new view. A rebuilt screen would then restart the full wait every time. Starting from the tap ties the wait to something the user actually did.

The cost of starting at the tap is that a failed request would leave the user waiting for a code that never comes. That is why the onError branch of the send calls clearResendWait, which sets the deadline to zero and enables the button. If the last error is delivered again to a new view, clearing an already cleared wait changes nothing. The handling around it keeps its order: handleError runs first, and the check for HTTP_FORBIDDEN still comes after the log call.

Order also matters inside the listener. I call startResendWait before sendCode, not after it. If sendCode were ever to report an error before returning, the opposite order would clear the wait first and then start it, leaving the button disabled after a failure. With the wait started first, an error always has something to end.

Take a tap when elapsedRealtime is 500000. Under the present lines, a second tap at 512400 simply calls sendCode again. Under the new lines the first tap sets resendAvailableAt to 530000, and the button is disabled. If the device is rotated and the new view is created at 512400, showResendWait computes 17600 milliseconds. Rounding up gives 18, so the instruction is followed by a line saying that another code can be requested in 18 s, and the button stays disabled until the deadline.

Now let the same request fail at 501200. Today the error is handled and logged, and the button was never blocked. With the new lines clearResendWait sets resendAvailableAt to 0, the subtraction gives a negative number, and coerceIn turns it into 0. The button is enabled again and the instruction returns to its plain text, so a retry is possible straight away, as it is now.

The upper bound in coerceIn has a purpose too. Saved state could in principle be read after elapsedRealtime has started over, and a deadline from the old count could then lie hours ahead. Limiting the remaining time to RESEND_WAIT_MILLIS means the worst case is one ordinary wait of 30 seconds, after which onFinish clears the stale deadline. Seconds are rounded up so that the line never says 0 while the button is still disabled.

For the display I use instructionText and leave the button's label alone. I capture the text in onViewCreated, after the code above has had its chance to set it, and build the waiting text from that copy on every tick. Appending to whatever the view currently shows would add a new line each second. The sentence is an English literal, because a translated one needs a string resource outside this class. Whether the layout has room for a second line still has to be checked.

The new members are all private, apart from the overrides of onCreate and onSaveInstanceState. The click code elsewhere in the program casts a fragment to SignUpVerificationConfirmationFragment, and one such place reads its viewModel, which keeps its name and type. The constants join DEFAULT_INT in the companion object, and DEFAULT_INT stays public with the value 0. One thing to confirm is that the layout does not bind the enabled state of resendButton itself, since two owners of that property would conflict.

A test should pin down four things. After a tap, sendCode is called once, the button is disabled, and a further tap within 30 seconds does not call it again. Recreating the fragment part of the way through keeps the original deadline and does not start a new wait. An error from the send enables the button and removes the extra line from the instruction. Finally, on a first arrival with no saved state, the button is enabled and the instruction shows its plain text.

@@ -10,6 +10,8 @@
 package com.quanonor.fismobile.fragment.signup
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +52,18 @@
      */
     private var binding: BaseConfirmationCodeBinding? = null
 
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock from which the code may be resent; a moment
+     * that has passed, or 0, means no wait. It belongs to the fragment and outlives the view.
+     */
+    private var resendAvailableAt = 0L
+
+    /** Redraws the remaining wait; it belongs to the view and is cancelled with it. */
+    private var resendTimer: CountDownTimer? = null
+
+    /** Instruction text without the wait line, taken each time the view is created. */
+    private var instruction: CharSequence = ""
+
     // shared within the sign up navigation graph
     val viewModel: SignUpViewModel by viewModel(owner = {
         ViewModelOwner.from(findNavController().getBackStackEntry(R.id.sign_up_graph))
@@ -79,6 +93,20 @@
         navigateWithOptions(graphId, null, navigationBuilder)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, because the view can be created several times and old
+        // saved state must not replace a newer deadline.
+        if (savedInstanceState != null) {
+            resendAvailableAt = savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -120,9 +148,15 @@
             else -> {}
         }
 
+        // The wait line is built from this copy, so it never piles up in the shown text.
+        instruction = binding?.instructionText?.text ?: ""
+        // A wait that began before this view was created carries on with the time it has left.
+        showResendWait()
+
         binding?.resendButton?.setOnClickListener {
             // Resends to the existing contact; the result arrives in the sendCodeResponse observer
-            // below.
+            // below. The wait starts first, so that an error can always end it.
+            startResendWait()
             viewModel.sendCode(useNewContact = false, isResend = true)
         }
 
@@ -160,6 +194,8 @@
             onStop = requireBaseActivityFromFragment()::hideSpinner,
             onError = {
                 requireBaseActivityFromFragment().handleError(it, null)
+                // No code is on its way, so the user may try again at once.
+                clearResendWait()
                 logError("Error during send verification: $it")
                 if (it?.errorResponse?.code == HttpURLConnection.HTTP_FORBIDDEN) {
                     // After the activity has handled the error, an HTTP 403 (HTTP_FORBIDDEN) also
@@ -283,7 +319,55 @@
         )
     }
 
+    /** Blocks the resend button for RESEND_WAIT_MILLIS from now. */
+    private fun startResendWait() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        showResendWait()
+    }
+
+    /** Ends any wait and makes the resend button available. */
+    private fun clearResendWait() {
+        resendAvailableAt = 0L
+        showResendWait()
+    }
+
+    /** Brings the view in line with resendAvailableAt and keeps it so until the wait is over. */
+    private fun showResendWait() {
+        resendTimer?.cancel()
+        resendTimer = null
+        // The upper bound covers a restored deadline from before the clock started over.
+        val remainingMillis = (resendAvailableAt - SystemClock.elapsedRealtime())
+            .coerceIn(0L, RESEND_WAIT_MILLIS)
+        renderResendWait(remainingMillis)
+        if (remainingMillis > 0L) {
+            resendTimer = object : CountDownTimer(remainingMillis, MILLIS_PER_SECOND) {
+                override fun onTick(millisUntilFinished: Long) {
+                    renderResendWait(millisUntilFinished)
+                }
+
+                override fun onFinish() {
+                    clearResendWait()
+                }
+            }.start()
+        }
+    }
+
+    private fun renderResendWait(remainingMillis: Long) {
+        val isWaiting = remainingMillis > 0L
+        binding?.resendButton?.isEnabled = !isWaiting
+        binding?.instructionText?.text = if (isWaiting) {
+            // Rounded up, so the line never says 0 while the button is still disabled.
+            val seconds = (remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+            "$instruction\nYou can request another code in $seconds s"
+        } else {
+            instruction
+        }
+    }
+
     override fun onDestroyView() {
+        // Only the redrawing stops here; resendAvailableAt stays for the next view.
+        resendTimer?.cancel()
+        resendTimer = null
         // Dropped before super so the fragment keeps no reference to the destroyed view hierarchy.
         binding = null
         super.onDestroyView()
@@ -291,5 +375,9 @@
 
     companion object {
         const val DEFAULT_INT = 0
+
+        private const val KEY_RESEND_AVAILABLE_AT = "resend_available_at"
+        private const val RESEND_WAIT_MILLIS = 30_000L
+        private const val MILLIS_PER_SECOND = 1_000L
     }
 }
